Typing /incognitochat on its own does nothing at all, and typing a subcommand without its argument (for example /incognitochat group or /incognitochat invite) only produces Brigadier's generic incomplete-command error. Nothing in the command tells a player which subcommands exist, what arguments they take or whether Incognito Chat is currently on. The bare command and a help subcommand should list every subcommand with its arguments and a short description, plus the current on/off state and active group. A subcommand typed without its argument should print its own usage line.

Right now the command tree is one literal, incognitochat, with seven children: toggle, config, color, bold, italic, group and invite. The comment above the registration says it plainly: the root has no executes handler, so the bare command does nothing. In Brigadier, a node without a command that the input ends on is treated as incomplete. The player then gets a generic error, probably the usual unknown-or-incomplete message, with no hint about what to type next. The same happens one level down. The color, bold, italic, group and invite literals each have only an argument child with an executes handler, so /incognitochat group with no number hits that same dead end.

Nothing in the commands reports the current state either. toggle shows the new state only after flipping it, and group echoes the number it just set. To find out whether Incognito Chat is on, a player currently has to toggle it twice or open the settings screen.

I want two things. The bare /incognitochat, plus a new help subcommand, should print an overview. A subcommand typed without its argument should print a single usage line for that subcommand. Both need the same data: the subcommand name, its argument syntax and a short description. I keep that in one static table of string triples at the top of the class, in the order the overview lists them, so the help text and the usage lines cannot drift apart. Each row is name, argument syntax (empty for toggle, config and help) and description. One small formatter turns a row into "/incognitochat name <args> - description" and skips the extra space when the argument part is empty.

I considered writing the help text as one literal string inside the root executes handler. That would duplicate the argument syntax already implied by the argument types: <1-3> for IntegerArgumentType.integer(1, 3), <true|false> for the bool arguments. It would also give the usage lines nothing to share. Another option is Brigadier's own getSmartUsage on the dispatcher. It produces raw node syntax without descriptions, and it would need the dispatcher captured inside the handlers. A plain table is simpler and reads better in chat.

The root literal gets executes(context -> sendHelp(context.getSource())), and a help literal with the same handler goes first among the children. Each of color, bold, italic, group and invite gets an executes on the literal itself that calls sendUsage with its own name. That handler only runs when the input stops at the literal. When an argument follows, Brigadier still goes down to the argument node and runs the existing handler, so /incognitochat bold true behaves exactly as before. toggle and config already execute on their literals, so they need nothing.

sendHelp writes a header in class_124.field_1054, the colour the invite feedback already uses, then one line per table row in field_1075, the colour of the other confirmations. It ends with a status line. That line reuses the pattern from toggle: "ENABLED" or "DISABLED" from CipherConfig.isEnabled(), coloured field_1060 or field_1061 accordingly. It also shows the active group as CipherConfig.getActiveGroup() + 1. The group subcommand stores a zero-based index (it subtracts 1 before setActiveGroup and adds it back in its feedback), so adding 1 gives the number a player would type. getActiveGroup is also what invite passes to ChatRelay.sendInvite. I still have to check that it returns the same int index that setActiveGroup takes, but the symmetry of the group handler makes that very likely.

sendUsage looks up the row by name and sends "Usage: " plus the formatted row in field_1054. Every caller passes a literal that exists in the table, so the lookup always succeeds in practice. If a name is ever missing, perhaps because someone adds a subcommand and forgets the table, it falls back to the full overview instead of printing nothing. Both helpers return 1, and each new lambda returns the helper's result. That keeps the header comment's claim that every executes lambda returns 1 true, so I leave that sentence alone.

The helpers take a FabricClientCommandSource, the source type of this client dispatcher. That is why context.getSource().sendFeedback already compiles in every handler. Naming the type in a method signature needs its import from net.fabricmc.fabric.api.client.command.v2, next to ClientCommandManager and ClientCommandRegistrationCallback, which come from the same package.

Two comments become false and need fixing. The one above dispatcher.register says the bare command does nothing; it should now say the bare command prints the same overview as help. The file header lists what the subcommands do, so it gains a sentence about the overview and the per-subcommand usage lines. The comments in the individual handlers stay accurate, because none of their behaviour changes.

Two examples. Today, /incognitochat alone produces Brigadier's incomplete-command error and changes nothing. After the change, with the feature on and active group index 0, it prints "Incognito Chat commands:", then eight lines from "/incognitochat toggle - turn Incognito Chat on or off" through "/incognitochat help - show this list", then "Status: ENABLED, active group 1" in field_1060. Today, /incognitochat group fails the same way. After the change it prints "Usage: /incognitochat group <1-3> - choose the active group". /incognitochat group 2 still sets index 1 and answers "Active group set to: 2", exactly as now.

Edge cases: /incognitochat help extra is still rejected by Brigadier, because help has no argument child; that is fine. Out-of-range input such as /incognitochat group 7 is still rejected by the integer bounds before any handler runs, so the usage handler does not hide range errors. A quoted colour like /incognitochat color "light blue" still reaches the argument node. The help overview neither saves nor modifies the config, so opening it has no side effects, unlike every other subcommand except config and invite.

I keep the descriptions deliberately short and neutral. The color row says it sets the chat colour and mentions no format, because this command does not validate the value and I should not promise a format here. The invite row says it sends the active group's key to a player, which matches what the handler does through ChatRelay.sendInvite.

A test should pin down a few things. The bare command and help must produce identical output. Each of the five argument-taking literals, typed alone, must produce exactly one usage line naming that literal. Every table row must correspond to a registered child of incognitochat, so the overview cannot advertise a subcommand that does not exist. The status line must show getActiveGroup() + 1 and the current enabled flag. Existing invocations with arguments must still give the same feedback strings as before.

@@ -2,7 +2,9 @@
  * Registers the client-side /incognitochat command tree with Brigadier. Most subcommands change
  * one CipherConfig setting, save the config at once and report the result as feedback. The config
  * subcommand opens the settings screen, and invite sends the active group's key to a named player
- * through ChatRelay. Every executes lambda returns 1, Brigadier's success count.
+ * through ChatRelay. The bare command and help list every subcommand with the current state, and a
+ * subcommand typed without its argument prints its own usage line instead of Brigadier's generic
+ * error. Every executes lambda returns 1, Brigadier's success count.
  */
 package Incognito.client;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,12 +26,31 @@
 @Environment(EnvType.CLIENT)
 public class IncognitoCommands {
 
+    // Name, argument syntax and description of each subcommand, in the order the overview lists
+    // them. The usage line printed for a subcommand typed without its argument comes from here too.
+    private static final String[][] USAGE = {
+            { "toggle", "", "turn Incognito Chat on or off" },
+            { "config", "", "open the settings screen" },
+            { "color", "<color>", "set the chat colour" },
+            { "bold", "<true|false>", "show messages in bold" },
+            { "italic", "<true|false>", "show messages in italic" },
+            { "group", "<1-3>", "choose the active group" },
+            { "invite", "<player>", "send the active group's key to a player" },
+            { "help", "", "show this list" }
+    };
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // All subcommands hang off the single literal incognitochat, which has no executes
-            // handler of its own, so the bare command does nothing.
+            // All subcommands hang off the single literal incognitochat. The bare command prints
+            // the same overview as help, so typing it alone is no longer a silent dead end.
             dispatcher.register(
                     ClientCommandManager.literal("incognitochat")
+                            .executes(context -> sendHelp(context.getSource()))
+
+                            // /incognitochat help
+                            .then(ClientCommandManager.literal("help")
+                                    .executes(context -> sendHelp(context.getSource())))
+
                             // /incognitochat toggle
                             .then(ClientCommandManager.literal("toggle")
                                     .executes(context -> {
@@ -63,6 +85,8 @@
 
                             // /incognitochat color <color>
                             .then(ClientCommandManager.literal("color")
+                                    // Runs only when no argument follows the literal.
+                                    .executes(context -> sendUsage(context.getSource(), "color"))
                                     .then(ClientCommandManager.argument("name", StringArgumentType.string())
                                             .executes(context -> {
                                                 // StringArgumentType.string() takes a single word or
@@ -80,6 +104,7 @@
 
                             // /incognitochat bold <true/false>
                             .then(ClientCommandManager.literal("bold")
+                                    .executes(context -> sendUsage(context.getSource(), "bold"))
                                     .then(ClientCommandManager.argument("state", BoolArgumentType.bool())
                                             .executes(context -> {
                                                 // BoolArgumentType accepts only true or false, so
@@ -95,6 +120,7 @@
 
                             // /incognitochat italic <true/false>
                             .then(ClientCommandManager.literal("italic")
+                                    .executes(context -> sendUsage(context.getSource(), "italic"))
                                     .then(ClientCommandManager.argument("state", BoolArgumentType.bool())
                                             .executes(context -> {
                                                 boolean state = BoolArgumentType.getBool(context, "state");
@@ -109,6 +135,7 @@
 
                             // /incognitochat group <1-3>
                             .then(ClientCommandManager.literal("group")
+                                    .executes(context -> sendUsage(context.getSource(), "group"))
                                     .then(ClientCommandManager.argument("id", IntegerArgumentType.integer(1, 3))
                                             .executes(context -> {
                                                 // The argument is limited to 1..3 and shifted to a
@@ -127,6 +154,7 @@
 
                             // /incognitochat invite <player>
                             .then(ClientCommandManager.literal("invite")
+                                    .executes(context -> sendUsage(context.getSource(), "invite"))
                                     .then(ClientCommandManager.argument("player", StringArgumentType.string())
                                             .executes(context -> {
                                                 // The name goes to sendInvite as parsed; unlike
@@ -144,4 +172,41 @@
         });
     }
 
+    /**
+     * Prints every subcommand with its arguments, followed by the current enabled state and
+     * active group, so the overview doubles as a quick status check. Nothing is changed or saved.
+     */
+    private static int sendHelp(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("Incognito Chat commands:").method_27692(class_124.field_1054));
+        for (String[] entry : USAGE) {
+            source.sendFeedback(class_2561.method_43470(formatUsage(entry)).method_27692(class_124.field_1075));
+        }
+        // The group is stored zero-based, as in the group subcommand, so 1 is added back here.
+        source.sendFeedback(class_2561.method_43470("Status: "
+                + (CipherConfig.isEnabled() ? "ENABLED" : "DISABLED")
+                + ", active group " + (CipherConfig.getActiveGroup() + 1))
+                .method_27692(CipherConfig.isEnabled() ? class_124.field_1060 : class_124.field_1061));
+        return 1;
+    }
+
+    /**
+     * Prints the usage line of one subcommand, used when it is typed without its argument.
+     */
+    private static int sendUsage(FabricClientCommandSource source, String name) {
+        for (String[] entry : USAGE) {
+            if (entry[0].equals(name)) {
+                source.sendFeedback(class_2561.method_43470("Usage: " + formatUsage(entry))
+                        .method_27692(class_124.field_1054));
+                return 1;
+            }
+        }
+        // Every caller passes a name from USAGE; fall back to the full overview otherwise.
+        return sendHelp(source);
+    }
+
+    private static String formatUsage(String[] entry) {
+        String args = entry[1].isEmpty() ? "" : " " + entry[1];
+        return "/incognitochat " + entry[0] + args + " - " + entry[2];
+    }
+
 }
